The export and import checks in the settings tests can pass or fail for reasons that have nothing to do with the step just taken. A second export or import in the same test can stop waiting on the toast left by the first one and then inspect files or data too early. A folder that was never made shows up as a NullPointerException rather than as a failure that names it. The file-name date check breaks if an export runs across midnight. Each wait and check should depend only on the export or import that has just run, and running two in a row should be covered.

The `export` helper taps the export row, types the folder, confirms, and then waits until `ShadowToast.getTextOfLatestToast()` equals "Data exported". It then lists the folder and expects exactly one file. `restore` picks a file through the picker result, checks the path shown in the dialog, and taps the positive button. The caller then waits for "Data imported" or "Data not imported". Both waits read only the latest toast. Neither helper clears it first.

Inside one test that gives a real hole. If a test exports twice, the second call's `assertEventually` is already satisfied by the first export's "Data exported" before the second export has produced anything. The export finishes after the tap returns, the same way the import does. So the helper can go on to list the new folder before the file exists. The same applies to a second import: the caller's wait for "Data imported" can end on the first import's toast, and the data checks then race the second import.

The failure-case test already knows about this. Its loop calls `ShadowToast.reset()` before every `restore`, and its comment says why. But that protection lives in one caller, not in the helper, and `export` has none at all. `export` is public and static, so other test classes may probably call it as well. The clearing belongs inside the helpers, just before the step whose toast is awaited.

In `export` I clear the toast before tapping the export row. In `restore` I clear it just before the positive button, after the picker result and the path check. That way nothing from opening the dialog or picking the file can matter. With the reset in `restore`, the loop's own reset is redundant, so I drop it and reword the comment to say that `restore` now clears the previous round's toast. Its waits, its loading-fragment check and its data checks stay exactly as they are.

The second weakness is the end of `export`. `new File(folder).listFiles()` returns null when the folder was never made, and the comment says so. The next line still does `files.length`, so the outcome is a NullPointerException with no hint of which folder was missing. I put an `assertNotNull` naming the folder in front of it. That needs the `assertNotNull` import. The exactly-one-file assertion stays.

That assertion has a blind spot of its own. It counts every file in the folder, not files written by this export. The comment asks each call to use a folder of its own, but nothing checks that. If a caller reuses a folder, the result is a bare "expected 1 but was 2". Worse, a leftover file plus an export that wrote nothing would pass, returning the old file. So before tapping I assert that the folder is either absent (`listFiles` gives null) or empty, with a message naming it. I skip this for the empty string. That path only toasts and returns null, and the first test relies on it for the "Please choose where to save the export file" check. Clearing the toast before that tap does not disturb that check, because the toast it reads comes from the tap.

I consider the alternative of remembering the names already in the folder and returning the single new one. That would let callers reuse folders. But it accepts a folder with old files that the present helper rejects, which loosens the check. Requiring an empty folder keeps the one-file rule and says clearly what went wrong.

The third issue is in `exportWritesDatedWorkbookInTypedFolderAndAnEmptyFolderGivesToast`. It formats `new Date()` as dd_MM_yyyy only after `export` returns, and requires the name to start with "MoneyManager_" plus that date plus "_". The file's date is taken during the export, so the two can straddle midnight. Take an export that starts at 23:59:59 on 5 March 2024 and names its file MoneyManager_05_03_2024_…xls. The test then formats "06_03_2024" and fails, though the export did nothing wrong. I read the date once before and once after the export and accept a name that starts with either. On an ordinary run both strings are equal and the check is as strict as before. The `.xls` suffix check and the row count check stay as they are.

To pin the stale-toast fix down, I add two tests that run a step twice. The first exports into a folder "first" under the files dir, inserts the category "Pets", then exports into "second". It asserts each returned file lies in its own folder, and that the second workbook's first sheet has one row more than the first. The other test already establishes one row per category plus one. Under the old helper, the second call's wait would end at once on the leftover "Data exported". `listFiles` on "second" could return null or an empty array if the export had not finished yet. With the reset, the latest toast is null until the second export reports, so the listing happens after the file exists.

The second new test exports into "backup", imports it, and checks the categories match the list taken before the export. It then inserts "Pets", imports the same file again and waits for "Data imported". After that it asserts the loading fragment is gone and the categories are back to the exported list, so "Pets" has been removed again. Without the reset in `restore`, this second wait would be met by the first import's toast, and the comparison could run while "Pets" still exists. The new tests reuse `openSettings` and `export`, and the second also uses `restore` and `describe`. They also use `insertCategory` and `Category` exactly as the existing import test does, so they call nothing new.

Some edge cases. For the empty folder, `export` still returns null before any listing, so the first test's empty-folder toast check keeps working. For the three failure rounds, the first round has no earlier toast at all. In the later rounds the reset inside `restore` now does what the loop did before, at a slightly later moment. That is still after every toast the previous round could raise. `exportToAFolderThatCannotBeMadeSaysSo` does not use the helper, so its behaviour does not change.

The helpers keep their signatures. `export` is still a public static method taking an activity and a folder string and returning the written file, or null for an empty folder. A caller that gives each export a fresh folder, as the comment has always asked, gets the same file back as before. A caller that reused a folder with files in it already failed the one-file assertion. It now fails earlier with a message naming the folder. A caller whose folder was never created now gets an assertion failure instead of a NullPointerException.

@@ -16,6 +16,7 @@
 import static com.telnetec.money.manager.Launcher.screenView;
 import static com.telnetec.money.manager.Launcher.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,15 @@
         // Neither level of this folder exists yet, so export has to create both before writing the
         // file.
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "backups/money");
+        // The date is read on both sides of the export, so an export that runs across midnight
+        // still matches one of them.
+        String dayBefore = new SimpleDateFormat("dd_MM_yyyy").format(new Date());
         File file = export(activity, folder.getPath());
-        // Expects a name such as MoneyManager_05_03_2024_<suffix>.xls, with today's date in
-        // day_month_year form.
-        String today = new SimpleDateFormat("dd_MM_yyyy").format(new Date());
-        assertTrue(file.getName(), file.getName().startsWith("MoneyManager_" + today + "_"));
+        String dayAfter = new SimpleDateFormat("dd_MM_yyyy").format(new Date());
+        // Expects a name such as MoneyManager_05_03_2024_<suffix>.xls, with the date of the export
+        // in day_month_year form.
+        assertTrue(file.getName(), file.getName().startsWith("MoneyManager_" + dayBefore + "_")
+                || file.getName().startsWith("MoneyManager_" + dayAfter + "_"));
         assertTrue(file.getName().endsWith(".xls"));
         Workbook workbook = Workbook.getWorkbook(file);
         // The first sheet has one row per category plus one more row.
@@ -141,9 +146,8 @@
         // Three failure kinds: a file that does not exist, a file that is not a workbook, and a
         // workbook with the wrong content.
         for (File file : new File[]{new File(activity.getFilesDir(), "missing.xls"), corrupt, other}) {
-            // Clears the toast of the previous round, so a stale "Data not imported" cannot
-            // satisfy this round's wait.
-            ShadowToast.reset();
+            // restore clears the toast of the previous round, so a stale "Data not imported"
+            // cannot satisfy this round's wait.
             restore(activity, file);
             assertEventually(() -> "Data not imported".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("loading"));
@@ -168,6 +172,43 @@
         assertNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("loading"));
     }
 
+    @Test
+    public void aSecondExportWaitsForItsOwnFile() throws Exception {
+        Activity activity = openSettings();
+        File firstFolder = new File(activity.getFilesDir(), "first");
+        File first = export(activity, firstFolder.getPath());
+        // A change between the two exports, which only the second workbook holds.
+        DBProxy.getInstance().insertCategory(new Category("Pets", "icon_20", 0xFF112233, 1));
+        // The "Data exported" of the first export is cleared, so this wait ends only when the
+        // second file is written.
+        File secondFolder = new File(activity.getFilesDir(), "second");
+        File second = export(activity, secondFolder.getPath());
+        assertEquals(firstFolder, first.getParentFile());
+        assertEquals(secondFolder, second.getParentFile());
+        // One row per category plus one, so the added category is one more row.
+        assertEquals(Workbook.getWorkbook(first).getSheet(0).getRows() + 1,
+                Workbook.getWorkbook(second).getSheet(0).getRows());
+    }
+
+    @Test
+    public void aSecondImportWaitsForItsOwnToast() {
+        Activity activity = openSettings();
+        List<String> categories = describe(DBProxy.getInstance().getCategoryList());
+        File file = export(activity, new File(activity.getFilesDir(), "backup").getPath());
+        restore(activity, file);
+        assertEventually(() -> "Data imported".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(categories, describe(DBProxy.getInstance().getCategoryList()));
+
+        // A change after the first import, which only the second import takes back.
+        DBProxy.getInstance().insertCategory(new Category("Pets", "icon_20", 0xFF112233, 1));
+        restore(activity, file);
+        // The "Data imported" of the first import is cleared, so this wait ends only when the
+        // second import is done.
+        assertEventually(() -> "Data imported".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("loading"));
+        assertEquals(categories, describe(DBProxy.getInstance().getCategoryList()));
+    }
+
     // ---------------------------------------------------------------------------------------
 
     private static Activity openSettings() {
@@ -180,6 +221,15 @@
 
     /** Exports through the export row into the folder typed; returns the file written there. */
     public static File export(Activity activity, String folder) {
+        // Each call needs a folder of its own: a file left there earlier would be taken for the
+        // one this export writes. listFiles returns null for a folder not made yet.
+        if (!folder.isEmpty()) {
+            File[] existing = new File(folder).listFiles();
+            assertTrue(folder + " already holds files", existing == null || existing.length == 0);
+        }
+        // Clears the toast of an earlier export, so a stale "Data exported" cannot end this
+        // export's wait before its file is written.
+        ShadowToast.reset();
         tap(screenView(activity, R.id.row_export));
         AlertDialog dialog = dialog(activity, "export");
         ((EditText) dialog.findViewById(R.id.edt_export_location)).setText(folder);
@@ -191,8 +241,10 @@
         assertEventually(() -> "Data exported".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("loading"));
         File[] files = new File(folder).listFiles();
-        // Exactly one file is expected, so each call needs a folder of its own; listFiles returns
-        // null if the folder was never made.
+        // listFiles returns null if the folder was never made; that is reported as a failure
+        // naming the folder, not as a NullPointerException.
+        assertNotNull("export did not create " + folder, files);
+        // Exactly one file is expected, the one this export wrote.
         assertEquals(1, files.length);
         return files[0];
     }
@@ -209,6 +261,9 @@
         idle();
         // The dialog shows the picked file's path before the import is confirmed.
         assertEquals(file.getPath(), ((TextView) dialog.findViewById(R.id.tv_import)).getText().toString());
+        // Clears the toast of an earlier import, so the caller's wait ends only on this import's
+        // toast.
+        ShadowToast.reset();
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
